When a request path is refused as malformed, the client gets only "The request path is not valid:" followed by the path. It is not told which rule the path broke. The hook knows several rules: an empty segment, a "." or ".." segment, a backslash, a control character, or a bad percent-encoding. Some of these are invisible in the echoed path, such as an encoded control character or a stray double slash in a long URL. The error should also state the reason the path was refused, so that callers can fix their URLs without guessing. The set of refused paths must stay exactly the same.

Today the validation lives in a private static method that reduces every outcome to a boolean. `before` gets back `false` and throws a `BadRequestException` carrying a `TranslatableMessage` under `HttpMessages.PathSyntaxError`. Its default text is "The request path is not valid: {0}", with the raw path as the only argument. Inside `isValid` the code already tells the failures apart. The `IllegalArgumentException` from `URLEncoding.decode` is one case, the empty non-final segment another, the `.`/`..`/backslash test a third, and the control-character loop a fourth. All of that is then thrown away at the `return false` points. So the weakness is not in what gets rejected. The rejection simply carries no explanation, and the information needed to explain it is already at hand.

The fix is to keep that knowledge instead of collapsing it. I replace `isValid` with a `check` method that returns the first broken rule, or null when the path is well formed. Each rule becomes a constant of a small private enum, `Violation`, and each constant carries a short English phrase describing it. `before` then tests for a non-null result and passes the description as a second message argument. The default text becomes "The request path is not valid: {0} ({1})".

I considered two other ways. One is to throw from inside the validator at each failure point. That would tangle the static, request-independent check with exception construction and with the `Reason`/`TranslatableMessage` plumbing. Returning a value keeps `check` a pure function of the raw path, easy to exercise on its own. The other way is to give each rule its own message key. The only key I can rely on is `PathSyntaxError`, and inventing new entries in `HttpMessages` is outside this class. So I keep the single key and add an argument. The localized patterns for that key probably only reference `{0}` and will need a translator's pass to show the reason. Until then they just omit it, which is no worse than today.

I also split the combined `.`/`..`/backslash condition into three separate tests. The point is to report which one fired. A "." segment, a ".." segment and a backslash are different mistakes on the client's side, so they get distinct constants: `DOT_SEGMENT`, `DOT_DOT_SEGMENT` and `BACKSLASH`. The order of the tests inside the loop is unchanged: decode, then empty segment, then dot, dot-dot, backslash, then control characters. Segments are still walked left to right and the first failure wins. Both the set of refused paths and which rule is reported for a given path are therefore fully determined.

The acceptance logic must not move at all. The null-or-empty early exit now returns null instead of `true`. The trailing-slash allowance is kept: an empty segment is an error only when `i < segments.length - 1`, and I keep the comment saying so. The loop's fall-through now returns null instead of `true`. The `DO_NOT_CHECK` bypass at the top of `before` is untouched. Every path that passed before still passes, and every path that failed still fails with `BadRequestException` under the same `"url"` reason name.

Take "/a//b" as an example. The relative part "a//b" splits into "a", "" and "b". The middle segment is empty and is not last. Today that gives "The request path is not valid: /a//b". With the new code it gives "The request path is not valid: /a//b (it has an empty segment)".

A second example is "/a/%2e%2e/b". The middle segment decodes to "..". The old output echoes only the encoded path, which hides the problem. The new output appends "(it has a '..' segment)". A path like "/x/%01" decodes to a segment holding U+0001. It is still rejected, now with "(it has a control character)", where before the client saw nothing suspicious in the echoed text.

On edge cases: the descriptions contain single quotes around the dots. If `TranslatableMessage` formats with `MessageFormat`, quotes are special only in the pattern, not in arguments, so they pass through literally. The pattern itself gains no quotes. For "/" the relative part is "", which splits into one empty last segment and returns null as before. Among the class's names, only `PathValidationDispatchHook` itself is referenced from elsewhere, through the module registration. The removed `isValid` was private, so no caller depends on it. The class Javadoc gains a sentence noting that the response names the broken rule.

A test should drive `before` with one representative path per constant. It should assert that a `BadRequestException` is thrown and that the message argument carries the matching description. It should also confirm that a path with a bad percent-encoding like "%zz" reports the encoding rule rather than a later one. Acceptance cases should be pinned too, so the refactor cannot widen or narrow the rules: null, "", "/", "/a/b/" and a path with `DO_NOT_CHECK` should all come back as the same request object.

@@ -24,7 +24,8 @@
  * Refuses, as a bad request, a request whose path is malformed, unless the resource asks for its
  * paths not to be checked. A path is malformed when it has an empty segment ({@code //}), a
  * {@code .} or {@code ..} segment, a backslash, a control character, or an invalid
- * percent-encoding.
+ * percent-encoding. The error sent back names the rule that the path breaks, so that the client
+ * can tell which part of its URL to fix.
  */
 @Provides
 @Priority(Integer.MAX_VALUE)
@@ -42,16 +43,23 @@
             return request;
         }
         String path = UriRequest.uriRequest(request).getRawPathInfo();
-        if (!isValid(path)) {
+        Violation violation = check(path);
+        if (violation != null) {
             throw new BadRequestException(Reason.reason("url", new TranslatableMessage(HttpMessages.class, HttpMessages.PathSyntaxError,
-                "The request path is not valid: {0}", new Object[] { path })));
+                "The request path is not valid: {0} ({1})", new Object[] { path, violation.description() })));
         }
         return request;
     }
 
-    private static boolean isValid(String rawPath) {
+    /**
+     * Finds the first rule, walking the segments from left to right, that a raw path breaks.
+     *
+     * @param rawPath the path, still percent-encoded; may be null
+     * @return the broken rule, or null when the path is well formed
+     */
+    private static Violation check(String rawPath) {
         if (rawPath == null || rawPath.isEmpty()) {
-            return true;
+            return null;
         }
         String relative = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
         String[] segments = relative.split("/", -1);
@@ -60,21 +68,49 @@
             try {
                 segment = URLEncoding.decode(segments[i]);
             } catch (IllegalArgumentException e) {
-                return false;
+                return Violation.INVALID_ENCODING;
             }
             // only the last segment may be empty: a path may end with a slash
             if (segment.isEmpty() && i < segments.length - 1) {
-                return false;
+                return Violation.EMPTY_SEGMENT;
             }
-            if (".".equals(segment) || "..".equals(segment) || segment.indexOf('\\') != -1) {
-                return false;
+            if (".".equals(segment)) {
+                return Violation.DOT_SEGMENT;
+            }
+            if ("..".equals(segment)) {
+                return Violation.DOT_DOT_SEGMENT;
+            }
+            if (segment.indexOf('\\') != -1) {
+                return Violation.BACKSLASH;
             }
             for (int c = 0; c < segment.length(); c++) {
                 if (Character.isISOControl(segment.charAt(c))) {
-                    return false;
+                    return Violation.CONTROL_CHARACTER;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The rules that a request path can break, each with the text that explains it to the client.
+     */
+    private enum Violation {
+        INVALID_ENCODING("it has an invalid percent-encoding"),
+        EMPTY_SEGMENT("it has an empty segment"),
+        DOT_SEGMENT("it has a '.' segment"),
+        DOT_DOT_SEGMENT("it has a '..' segment"),
+        BACKSLASH("it has a backslash"),
+        CONTROL_CHARACTER("it has a control character");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
     }
 }
